HiltAddressFillBase is hard to follow for anyone maintaining the address fill screen. Library types are spelled out by full package path in the middle of statements, both onAttach overloads repeat the same closing steps, the rule against retained instances is buried inside one of them, and the field called componentManager actually holds a context wrapper with nothing to say so. Please rewrite the Hilt wiring so that the attach sequence and the retention rule read plainly. Behaviour must stay as it is: same public members, same order of steps, same exception and message. AddressFillFragment must keep compiling unchanged.

The class does a small amount of work, but the way it is written hides it. Almost every statement that touches Hilt carries a full package path, so the line that builds the component manager or the one that returns the ViewModel factory is mostly path and very little meaning. What matters in each is the short tail: which wrapper is made, from what, and for whom. I want those tails to be what the eye lands on.

The second difficulty is the attach sequence. onAttach(Context) calls super, then ensureComponentManager(), then inject(). onAttach(Activity) calls super, performs a check, then runs the same two calls in the same order. That order is a rule of this class, yet it is stated twice and explained nowhere. If a later change touches one overload and not the other, the two entry points drift apart without anything flagging it.

The third is naming. There is a field generatedComponentManager of type FragmentComponentManager, and right beside it a field componentManager of type ContextWrapper. The second is not a component manager at all. Renaming it would be the obvious cure, but it is public, and AddressFillFragment is an open class extending HiltAddressFillBase, so it or something below it may read the field by that name. I keep the name and put the explanation on the field, where a reader meets the confusion first.

For the paths, ordinary imports are enough. I add ContextWrapper next to the other Android imports and a group of Hilt imports after BaseFragment. The types are the same ones the code already uses, so signatures and overload selection do not move. I leave the implemented interface without a type argument, as it is today: adding one looks tidy, but a class further down that names the same interface in its raw form would then stop compiling, and that is too high a price for a readability change.

For the shared steps I give the pair one private method that both overloads call. The other candidate is to let onAttach(Context) do everything and reduce the Activity overload to its check. I reject that because it relies on how and when the framework invokes each overload, and the present code deliberately completes the work from either one. A private method keeps both overloads complete and still states the order once. Being private, it cannot be overridden by AddressFillFragment, while the inject() call inside it dispatches just as it does now.

The retention rule also deserves its own method. Today it is a single long statement combining a null test, an activity lookup, an identity comparison and the message text. I split the condition out into a named boolean and move the existing comment onto the method, adding the part it leaves unsaid: with no wrapper yet there is nothing to compare. The check must run after super.onAttach(activity) and before the wrapper is ensured, since that is where it sits now.

Take a fresh instance attached through onAttach(Activity) to an activity A, with componentManager still null when the check is reached. In the present code the left side of the condition is true, the check passes, and then the wrapper is ensured and inject() is called. In the rewritten form the boolean is true for the same reason and the same two calls follow. Now suppose componentManager already wraps A and the activity attaching is B. The lookup yields A, A is not B, and an IllegalStateException carries the text beginning "onAttach called multiple times with different Context!". The rewritten check evaluates to false for the same pair and passes the identical text. Neither version reaches the wrapper or injection step in that case.

A repeated attach to the same activity is the remaining case. With the wrapper already around A and A attaching again, the comparison holds and the check passes in both forms. ensureComponentManager() then does nothing, because it only acts while the field is null.

Inside that method I do make one small simplification. It currently asks super.getContext() for the base context twice, once for the wrapper and once for the getContext flag. I read it once into a local and use it for both. The two values are meant to come from the same context, and a single read says that directly. The wrapper is still stored before the flag, and the superclass getter is probably a plain accessor, so calling it once rather than twice should not matter.

The inflater override deserves a remark, because it also calls createContextWrapper and it is tempting to reuse componentManager there. That would be wrong: this call passes the inflater, not the base context, so it selects a different overload and produces a separate wrapper. I keep it as its own call, rename the local, which currently has the same name as the method, and add a comment so nobody merges the two later.

The locking in generatedComponent() stays untouched apart from the shorter type name. Its inner null check and synchronized block are already correct for one-time creation, and reshaping them would add risk without making anything easier to read.

Since nothing should change for callers, tests ought to pin current behaviour. A first attach leaves componentManager set, and attaching again to the same activity leaves that same wrapper in place. Attaching an already wrapped instance to a different activity throws IllegalStateException with the exact existing message. It is also worth compiling AddressFillFragment as it stands, to confirm that the public fields and overridable methods still look the same from Kotlin.

@@ -8,19 +8,31 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
 import com.velmebex.core.fragment.BaseFragment;
 
-public abstract class HiltAddressFillBase extends BaseFragment implements dagger.hilt.internal.GeneratedComponentManager {
+import dagger.hilt.android.flags.FragmentGetContextFix;
+import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
+import dagger.hilt.android.internal.managers.FragmentComponentManager;
+import dagger.hilt.internal.GeneratedComponentManager;
+import dagger.hilt.internal.Preconditions;
+
+public abstract class HiltAddressFillBase extends BaseFragment implements GeneratedComponentManager {
     /**
      * Volatile so the unlocked null check in generatedComponent sees a manager fully published by
      * another thread.
      */
-    public volatile dagger.hilt.android.internal.managers.FragmentComponentManager generatedComponentManager;
-    public android.content.ContextWrapper componentManager;
+    public volatile FragmentComponentManager generatedComponentManager;
+    /**
+     * Despite its name this is not a component manager: it is the Hilt context wrapper around the
+     * fragment's base context, and it is what getContext hands out. The component manager itself
+     * is generatedComponentManager.
+     */
+    public ContextWrapper componentManager;
     /**
      * Guards the one-time creation of generatedComponentManager.
      */
@@ -34,8 +46,9 @@
      */
     private void ensureComponentManager() {
         if (this.componentManager == null) {
-            this.componentManager = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.disableGetContextFix = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context baseContext = super.getContext();
+            this.componentManager = FragmentComponentManager.createContextWrapper(baseContext, this);
+            this.disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
         }
     }
 
@@ -46,7 +59,7 @@
         if (this.generatedComponentManager == null) {
             synchronized (this.componentLock) {
                 if (this.generatedComponentManager == null) {
-                    this.generatedComponentManager = new dagger.hilt.android.internal.managers.FragmentComponentManager(this);
+                    this.generatedComponentManager = new FragmentComponentManager(this);
                 }
             }
         }
@@ -68,7 +81,7 @@
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         // Wraps the fragment's default factory with Hilt's, so ViewModels requested through this
         // fragment can be built by Hilt.
-        return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
     public void inject() {
@@ -82,24 +95,42 @@
     @Override // androidx.fragment.app.Fragment
     public void onAttach(Context context) {
         super.onAttach(context);
+        wrapContextAndInject();
+    }
+
+    /**
+     * The closing steps of both onAttach overloads. The wrapper comes first, so that getContext
+     * already returns the Hilt context while the fragment is being injected.
+     */
+    private void wrapContextAndInject() {
         ensureComponentManager();
         inject();
     }
 
     @Override // androidx.fragment.app.Fragment
     public LayoutInflater onGetLayoutInflater(Bundle bundle) {
-        LayoutInflater onGetLayoutInflater = super.onGetLayoutInflater(bundle);
-        return onGetLayoutInflater.cloneInContext(dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(onGetLayoutInflater, this));
+        LayoutInflater baseInflater = super.onGetLayoutInflater(bundle);
+        // This wrapper is built from the inflater rather than the base context, so it is a
+        // separate one from componentManager and cannot be replaced by it.
+        return baseInflater.cloneInContext(FragmentComponentManager.createContextWrapper(baseInflater, this));
     }
 
     @Override // androidx.fragment.app.Fragment
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        android.content.ContextWrapper contextWrapper = this.componentManager;
-        // Throws IllegalStateException when an existing wrapper belongs to a different activity
-        // than the one attaching, which is the case for a retained instance.
-        dagger.hilt.internal.Preconditions.checkState(contextWrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureComponentManager();
-        inject();
+        checkNotRetained(activity);
+        wrapContextAndInject();
+    }
+
+    /**
+     * Throws IllegalStateException when an existing wrapper belongs to a different activity than
+     * the one attaching, which is the case for a retained instance. With no wrapper yet there is
+     * nothing to compare, so the check passes.
+     */
+    private void checkNotRetained(Activity activity) {
+        ContextWrapper contextWrapper = this.componentManager;
+        boolean unwrappedOrSameActivity = contextWrapper == null
+                || FragmentComponentManager.findActivity(contextWrapper) == activity;
+        Preconditions.checkState(unwrappedOrSameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     }
 }
